Every confirmation dialog shows the same two answer buttons. The captions always come from the layout, the okay button is always painted the same red, and cancel is always there, even for a notice that only needs acknowledging. A harmless question therefore looks like a destructive one, and its buttons cannot name what they do.

Let a caller choose, for one showing, the two captions, the okay button's background and caption colors, and whether cancel appears. A missing or empty caption keeps the layout's text. These choices must not carry over to the next showing, and existing calls must look and behave as they do now.

The present show method takes a message, a listener, an icon and a note, and nothing about the answer buttons. The okay button's background is set from the literal #ED2D2B on every build, and the comment above that line says it does so whatever the layout sets. A caller can change what the dialog asks, but not how the answers look or read.

The captions are in the same position. Where the okay and cancel buttons get their click listeners, nothing sets their text, so whatever the layout contains is what the user reads. A question such as "Leave without ordering?" is clearer when its buttons say "Leave" and "Stay", and the only way to get that today is to reach into the public button fields after the dialog is already on screen. That is late and easy to forget.

The third gap is the cancel button. It is wired on every build and never hidden, so a plain notice offers two answers where there is only one. I want captions, okay colors and the presence of cancel to be one small set of choices, because they all describe the same pair of buttons and a caller who changes one usually wants to change another.

The first design that suggests itself is a few setters on the holder, next to its public fields. I decide against it because the holder outlives a single question. The order confirmation fragment creates its holder lazily and keeps it, and show is called for more than one kind of question, probably with that same holder. A green okay button set for one question would then turn up under the next one unless every caller remembered to reset it.

Passing the choices along with the call avoids that. Each build creates a new Dialog and replaces the stored views, as the header comment says, so a fresh button starts from its layout caption each time. If the choices live only in an argument, nothing needs resetting. The header comment should say so, since it is where the lifetime of the fields is already explained.

I also do not want to append four or five more parameters to show. A call ending in two strings, two colors and a boolean is hard to read and easy to get in the wrong order. A small nested ButtonOptions class with chained setters names each choice at the call site and lets a caller mention only what differs. A fresh instance asks for nothing at all.

The existing five-argument show has to stay exactly as callable as it is. The fragment passes itself as the listener, and the click and leave callbacks call show with five arguments, so that signature remains and forwards a fresh ButtonOptions to the fuller one. The listener check stays first in the fuller method, so a null listener still fails before anything else happens and under the same name, alertButtonListener. A null options object is refused straight after it, in the same style.

For the color I need a way to say "not chosen". Zero does not work, because 0 is a real color, fully transparent, and the same goes for every other int. So the stored value is an Integer that is null until set, while the setter itself takes a plain int. The default stays the parsed #ED2D2B in the build code, and a chosen value replaces it before setBackgroundColor is called.

Letting the background change without the caption color would be half a feature. The layout's caption color is presumably picked to suit the red, and on a pale background it could become unreadable. So the caption color can be chosen too, and when it is not, setTextColor is never called and the layout's color stands. Both setters take color values, and a color resource id is also an int, which the compiler would accept silently; the comments on the setters have to warn about that.

For the captions, null keeps the layout's text, and I treat an empty string the same way. A button with no words on it is not an answer anyone can choose sensibly, so an empty string that arrives from a failed lookup should fall back to the layout's text. Both buttons follow the same rule, which is why it belongs in one small helper.

Two inputs show the difference. A five-argument call with message "Place this order?" paints okay with 0xFFED2D2B today and leaves both captions alone; under the new code the forwarded options hold null, null, null, null and true, so okay is still 0xFFED2D2B, no setText or setTextColor call is made on the buttons, and cancel is not set to GONE. A call that asks for okay text "Got it", color 0xFF2E7D32 and no cancel cannot be expressed today; afterwards okay reads "Got it" on that green and cancel is GONE.

An explicit VISIBLE for cancel deserves a look, since the present lines never set cancel's visibility. It changes nothing as long as the layout does not hide that button itself, but to be strictly safe I only touch the visibility when cancel is unwanted. That way a default call issues no visibility call on it at all. GONE rather than INVISIBLE is right, because the space should go too; whether okay then fills the row or sits to one side depends on the layout and has to be checked on a device.

Hiding cancel does not remove its wiring. The btnCancel field is still assigned and its listener still attached, so code that reads the field finds a real button. A caller who hides it should simply expect no onCancel from that button. Another point to document is the toggle: when the holder's dialog is already showing, show dismisses it and builds nothing, so the options passed in that call have no effect.

A test should pin the default first: after a five-argument call the okay background is 0xFFED2D2B, the captions equal the layout's and cancel is visible. Then it should check each choice alone, an empty caption falling back to the layout, and color 0 being honoured rather than taken as unset. The most valuable case uses one holder twice, first with every option set and then, after dismissing, with a plain call, and expects the second dialog to look untouched by the first.

@@ -5,6 +5,10 @@
  * stores it in the holder's public fields. It then fills those views, attaches click listeners and
  * shows the dialog last. Each build replaces the stored Dialog and views, so the fields always
  * refer to the most recent build and are null before the first one.
+ *
+ * The captions and colors of the answer buttons, and whether cancel is offered at all, can be
+ * chosen for a single show call through ButtonOptions. Those choices are not stored in the holder,
+ * so they never carry over to the next build.
  */
 package app.dialog2;
 
@@ -54,17 +58,84 @@
     }
 
     /**
+     * Choices for the okay and cancel buttons of one show call. A fresh instance asks for nothing:
+     * both buttons keep what the layout gives them, okay gets the default background color and
+     * cancel is not hidden.
+     */
+    public static final class ButtonOptions {
+        // Null or empty keeps the caption from the layout.
+        private String okayText;
+        private String cancelText;
+        // Null means not chosen. Every int, 0 included, is a color, so none can stand for that.
+        private Integer okayColor;
+        private Integer okayTextColor;
+        private boolean cancelVisible = true;
+
+        /**
+         * Sets the caption of the okay button. Null or an empty text keeps the layout's caption.
+         */
+        public ButtonOptions setOkayText(String okayText) {
+            this.okayText = okayText;
+            return this;
+        }
+
+        /**
+         * Sets the caption of the cancel button. Null or an empty text keeps the layout's caption.
+         */
+        public ButtonOptions setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Sets the background of the okay button. Takes a color value, not a color resource id.
+         */
+        public ButtonOptions setOkayColor(int okayColor) {
+            this.okayColor = okayColor;
+            return this;
+        }
+
+        /**
+         * Sets the caption color of the okay button, for backgrounds on which the layout's color
+         * is hard to read. Takes a color value, not a color resource id.
+         */
+        public ButtonOptions setOkayTextColor(int okayTextColor) {
+            this.okayTextColor = okayTextColor;
+            return this;
+        }
+
+        /**
+         * Pass false for a notice that only needs acknowledging. The cancel button then takes no
+         * space and cannot be clicked; the close button is not affected.
+         */
+        public ButtonOptions setCancelVisible(boolean cancelVisible) {
+            this.cancelVisible = cancelVisible;
+            return this;
+        }
+    }
+
+    /**
      * Only stores the activity; no Dialog or view exists until show is called.
      */
     public OrderConfirmDialog(FragmentActivity fragment) {
         this.fragment = fragment;
     }
 
-    // Dismisses the dialog when it is already showing, otherwise builds and shows it
+    // Dismisses the dialog when it is already showing, otherwise builds and shows it with the
+    // default answer buttons
     public static void show(OrderConfirmDialog confirmDialog, String message, ConfirmListener confirmListener, int iconResId, String note) {
+        show(confirmDialog, message, confirmListener, iconResId, note, new ButtonOptions());
+    }
+
+    /**
+     * Does the same with the given choices for the answer buttons. They apply to the dialog built
+     * by this call only, and have no effect when the call dismisses a dialog that is showing.
+     */
+    public static void show(OrderConfirmDialog confirmDialog, String message, ConfirmListener confirmListener, int iconResId, String note, ButtonOptions buttonOptions) {
         // Fails at once on a null listener, reporting it under the parameter name
         // alertButtonListener.
         Intrinsics.checkNotNullParameter(confirmListener, "alertButtonListener");
+        Intrinsics.checkNotNullParameter(buttonOptions, "buttonOptions");
         Dialog current = confirmDialog.dialog;
         if (current != null && current.isShowing()) {
             current.dismiss();
@@ -142,9 +213,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("btnOkay");
             throw null;
         }
-        // The okay button's background is reset to this fixed color on every build, whatever the
-        // layout sets.
-        okButton.setBackgroundColor(Color.parseColor("#ED2D2B"));
+        // The okay button's background is set on every build, whatever the layout sets: to the
+        // color chosen for this call, or to this default when none is chosen.
+        int okayColor = Color.parseColor("#ED2D2B");
+        if (buttonOptions.okayColor != null) okayColor = buttonOptions.okayColor;
+        okButton.setBackgroundColor(okayColor);
         View iconView = confirmDialog.iconImg;
         if (iconView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("iconImg");
@@ -208,16 +281,30 @@
         // The okay and cancel listeners get both the holder and the ConfirmListener, each with its
         // own integer tag.
         button.setOnClickListener(new app.category.MultiActionClickListener(confirmDialog, confirmListener, 1));
+        applyCaption(button, buttonOptions.okayText);
+        if (buttonOptions.okayTextColor != null) button.setTextColor(buttonOptions.okayTextColor);
         Button button2 = confirmDialog.btnCancel;
         if (button2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("btnCancel");
             throw null;
         }
         button2.setOnClickListener(new welbeNo.DispatchClickListener(confirmDialog, confirmListener, 4));
+        applyCaption(button2, buttonOptions.cancelText);
+        // Hidden with GONE so it takes no space. The button stays wired and stored in its field;
+        // without this choice its visibility is left as the layout sets it.
+        if (!buttonOptions.cancelVisible) button2.setVisibility(View.GONE);
         Dialog dialog10 = confirmDialog.dialog;
         if (dialog10 != null) {
             // Shown only after every view has been filled and wired.
             dialog10.show();
         }
     }
+
+    // Replaces the button's caption, or leaves the one from the layout when the given text is null
+    // or empty, since a button without words is no answer to choose
+    private static void applyCaption(Button button, String caption) {
+        if (caption != null && caption.length() > 0) {
+            button.setText(caption);
+        }
+    }
 }
